The status feedback on our list screens can go stale. While the progress dialog is showing, another progress request is dropped, so the user keeps reading the old message and the old cancelable setting stays in force. Toasts requested in quick succession queue up, so the newest text appears late. Progress requests are also unsafe from background threads or after the screen is destroyed, although toasts already work from any thread. The newest request should win for both, progress calls should work from any thread, and late progress requests should be ignored. Existing calls must keep compiling.

I start with showProgressDialog, because that is where a request gets lost. When mProgressDialog already exists and isShowing() is true, the method returns before it reaches setMessage or setCancelable. The comment above that branch says so openly: a second request changes neither the message nor the flag until the dialog is hidden. For a screen that moves from one step to the next without hiding the dialog in between, the user is told about the wrong step.

This pattern is likely in practice. TeleConfigListActivity asks for progress with a connecting message at one point and a wait message at another, both with cancelable set to false. Whether the two ever overlap depends on its own flow and still has to be checked, but the base class should not silently drop the second one when they do.

Take a concrete pair of calls. The first is showProgressDialog("Connecting", true) and the second, while the dialog is still up, is showProgressDialog("Please wait", false). Under the present lines the user sees "Connecting" throughout and can still cancel with the back button, although the second caller has said that this must not happen. Under the new lines the same dialog changes its text to "Please wait" and stops being cancelable, and show() is not called a second time.

The simplest way to get there is to stop treating the showing state as a reason to leave. The dialog is created if it is missing, then the message and the flag are always applied, and show() is called only when the dialog is not already on screen. That also folds the two copies of setMessage and setCancelable into one. ProgressDialog accepts both setters while it is visible, so there is no need to dismiss and rebuild it, which would make it flicker.

I consider counting requests, so that the dialog closes only after as many hide calls as show calls. I reject it. Today one hindProgressDialog call takes the dialog down however many requests came before, and callers may well rely on that. With a counter, any screen that shows twice and hides once would be left behind a dialog, possibly one that cannot be cancelled.

The second weakness is threading. The toast methods go through runOnUiThread, but showProgressDialog builds and shows a ProgressDialog on whatever thread calls it. On a plain worker thread without a looper, the constructor throws. A subclass that can report an error from a callback thread with showToast cannot safely change the progress from the same place. Sending the progress work through runOnUiThread gives both kinds of feedback the same rule. For a caller already on the UI thread, runOnUiThread runs the work at once, so the dialog is up when the call returns, just as it is now.

The hide path has to follow the same route. If only the show path were posted, a worker that shows and then hides straight away could run its hide before the posted show, and the dialog would stay up. With both posted, requests from one thread keep their order. Requests from two different threads still race according to which reaches the UI thread first, and I don't try to settle that here. The condition inside the hide logic stays as it is: a showing dialog is dismissed and cleared, while one the user has cancelled is kept for reuse.

Posting makes one existing hazard more visible, namely a request that lands after onDestroy. Even today, a late callback that calls showProgressDialog would try to attach a window to a destroyed activity, which the platform refuses with an exception. I record destruction in a private boolean set directly after super.onDestroy(), and the show path returns early when it is true. I prefer this to the framework's isDestroyed(), because that needs API level 17 and I don't know the minimum level this module supports. I also leave isFinishing() out: between finish() and onDestroy the window still exists, and a dialog shown there is closed by the cleanup anyway.

The flag is set before hindProgressDialog runs in onDestroy, and that is safe because the hide path does not look at it. onDestroy is on the UI thread, so the dismissal still happens synchronously during teardown. All reads and writes of the flag, the dialog and the toast are on the UI thread, so none of them needs a lock or volatile.

Toasts have the same staleness in another form. Each call makes a new Toast and overwrites mToast, but nothing is done with the previous one, so the platform shows them one after another. If a screen calls showToast("Saving") and then showToast("Failed") at once, the user now sees "Saving" for its full short duration and only then "Failed". With the new lines the earlier toast is cancelled before the new one is built, so "Failed" appears without waiting. Cancelling a toast that has already timed out does no harm, so no extra bookkeeping is needed.

This is a visible difference for callers who fire several toasts in a row: only the last is sure to be read. I accept that because it is what is being asked for. I do not cancel the toast in onDestroy, though. A screen may show a message and finish immediately, and that message should still reach the user. For the same reason the destroyed flag guards the progress dialog only, and late toasts are still displayed.

The overload taking an errorCode carries its own full copy of the toast code and never reads the code. Both callers under uses who pass Toast.LENGTH_SHORT there and those who pass a bare string get the same short toast. Changing one copy only would mean that toasts replace each other or queue depending on the overload, so both now go through one private method. I make that method private rather than have one protected overload call the other, because a subclass that overrides one in terms of the other could otherwise end up in endless recursion. The errorCode parameter stays in the signature and still has no effect on what is displayed.

Several comments become false and must be corrected: the class overview says the dialog is the only shared state and mentions only the toast methods as callable from any thread, and the inline comment in the show method describes the early return. The resource overload keeps its behaviour of resolving the string and handing it on, but its comment should speak of the new rules. The protected signatures keep their names and parameter types; the final modifiers on the parameters do not affect callers or overriding methods.

A test should pin down the two-request case, checking that the same dialog instance stays up with the second message and flag, and that a single hide closes it. It should also call show and hide from a worker thread, request progress after onDestroy and expect neither a dialog nor an exception, and cancel a dialog before showing it again. For toasts, two quick calls, one through each overload, should leave only the second text on screen.

@@ -1,10 +1,11 @@
 /*
  * Base list screen that gives subclasses a shared progress dialog, centered custom toasts and
- * soft-keyboard helpers. The progress dialog is the only state these helpers share:
- * showProgressDialog creates or reuses it, and hindProgressDialog dismisses it and drops it.
+ * soft-keyboard helpers. The progress dialog and the toast always carry the newest request:
+ * showProgressDialog creates the dialog or updates the one it already has, hindProgressDialog
+ * dismisses it and drops it, and a new toast takes the place of the one before it.
  * onDestroy calls both cleanup helpers, so neither the keyboard nor a showing dialog outlives the
- * screen. The toast methods post their work to the UI thread, so subclasses may call them from any
- * thread.
+ * screen, and a progress request that arrives later is ignored. The progress and toast methods run
+ * their work on the UI thread, so subclasses may call them from any thread.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -24,7 +25,10 @@
 public class BaseListActivity extends ListActivity {
     /** 进度条 **/
     private ProgressDialog mProgressDialog = null;
+    /** 最近一次的提示 **/
     private Toast mToast = null;
+    /** 页面是否已销毁，只在UI线程中读写 **/
+    private boolean mDestroyed = false;
     /** 页面名称 **/
     private String mPageName = null;
     private static final String PAGE_PRE = "page_";
@@ -32,6 +36,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 此后不再显示进度条
+        mDestroyed = true;
         // 收起软键盘
         hindSoftKeyboard();
         // 关闭进度条
@@ -48,23 +54,36 @@
         super.onStop();
     }
     
-    protected void showProgressDialog(String message, boolean cancelable) {
-        // One dialog is kept per screen: the first call builds it and later calls reuse it. If it
-        // is already showing, the call returns early, so a second request changes neither the
-        // message nor the cancelable flag until the dialog is hidden.
+    protected void showProgressDialog(final String message, final boolean cancelable) {
+        // On the UI thread this runs at once, so the dialog is up when the call returns. Other
+        // threads have their request posted.
+        this.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                displayProgressDialog(message, cancelable);
+            }
+        });
+    }
+    
+    /**
+     * 显示或更新进度条，只能在UI线程中调用
+     */
+    private void displayProgressDialog(String message, boolean cancelable) {
+        // A late request has no window left to attach to.
+        if (mDestroyed) {
+            return;
+        }
+        // One dialog is kept per screen: the first call builds it and later calls reuse it. The
+        // newest message and cancelable flag always apply, even while the dialog is showing.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(cancelable);
         }
-        else {
-            if (mProgressDialog.isShowing()) {
-                return;
-            }
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
-        mProgressDialog.show();
     }
     
     /**
@@ -72,8 +91,8 @@
      * @param cancelable 当点击返回按钮时是否取消等待对话框
      */
     protected void showProgressDialog(int resId, boolean cancelable) {
-        // Resolves the string resource and hands it to the String overload, so the same reuse
-        // rules apply.
+        // Resolves the string resource and hands it to the String overload, so the same update
+        // and threading rules apply.
         String message = getString(resId);
         showProgressDialog(message, cancelable);
     }
@@ -82,6 +101,21 @@
      * 关闭进度条
      */
     protected void hindProgressDialog() {
+        // Takes the same route as showProgressDialog, so a show and a hide requested by one
+        // thread keep their order.
+        this.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+    
+    /**
+     * 关闭并清除进度条，只能在UI线程中调用
+     */
+    private void dismissProgressDialog() {
         // Only a showing dialog is dismissed and cleared, and the next showProgressDialog then
         // builds a fresh one. A dialog that exists but is not showing is kept and reused.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -117,13 +151,23 @@
     }
     
     protected void showToast(final String message) {
-        // Posting through runOnUiThread lets background threads call this. Each call builds a new
-        // toast with the custom toast_layout, sets the text on its toast_text view and centers it
-        // on screen.
+        displayToast(message);
+    }
+    
+    /**
+     * 显示提示，并取代上一次的提示
+     */
+    private void displayToast(final String message) {
+        // Posting through runOnUiThread lets background threads call this. Each call cancels the
+        // previous toast, so messages do not queue up, and builds a new one with the custom
+        // toast_layout, sets the text on its toast_text view and centers it on screen.
         this.runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
                 mToast = Toast.makeText(BaseListActivity.this, message, Toast.LENGTH_SHORT);
                 View layout = getLayoutInflater().inflate(R.layout.toast_layout, null);
                 
@@ -142,20 +186,7 @@
     }
     
     protected void showToast(final String message, final int errorCode) {
-        this.runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                mToast = Toast.makeText(BaseListActivity.this, message, Toast.LENGTH_SHORT);
-                View layout = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                
-                TextView textView = (TextView) layout.findViewById(R.id.toast_text);
-                textView.setText(message);
-                mToast.setView(layout);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                
-                mToast.show();
-            }
-        });
+        // The error code does not affect what is displayed.
+        displayToast(message);
     }
 }
